When a task is started in the background, pollers of this processor only ever see the progress status drop to EMPTY at the end. That looks the same whether the task finished normally, threw, or was cancelled. The only way to learn the real result is to call await and catch what it throws, and that blocks while the task is still going. Status endpoints need a cheap, non-blocking way to ask how the most recent task ended, and to get the exception when it failed. Nothing else about submitting, awaiting or cancelling should change.

Today the processor keeps a Future, the ProgressTask it was built from, and a volatile taskRunning flag that the wrapping Runnable sets around task.run(). getProgressStatus returns EMPTY as soon as the future is done, and also when no task was started or the task was cancelled. isRunning is true while the future is not done or the wrapper is still inside its run. That is enough to know whether something is in flight. It is not enough to know how the last task ended.

Take a task that throws an IllegalStateException halfway, started with execute. A poller sees some progress statuses, then EMPTY, and isRunning goes false. A task that returns normally produces exactly the same sequence, and so does one that cancel(false) stops before it ever starts. The asynchronous path is the one used to drive a progress display, so a failed run currently looks like a completed one to anyone who only polls.

The code already offers one escape: await. Once the future is done, future.get() rethrows the failure as an ExecutionException, or throws CancellationException for a cancelled future. I don't want to build on that. While the task is still running, await blocks. A status poller would have to check isRunning, then call await, then pattern-match on exception types. Between those two calls another execute can replace the future. So I'll keep the outcome in the processor itself and expose it through plain getters.

I'll add a small public nested enum with NONE, RUNNING, SUCCEEDED, FAILED and CANCELLED, plus a lastOutcome field that starts at NONE and a lastFailure field. getLastOutcome and getLastFailure are synchronized like the other accessors and simply return those fields. I'm adding new methods rather than changing getProgressStatus. The service returns getProgressStatus directly, and a test relies on isRunning and execute after cancel. Both keep getting what they get now.

The outcome is written in three places. execute sets lastOutcome to RUNNING and clears lastFailure before it calls submit, not after. With a caller-runs executor the wrapper can finish inside submit, and resetting afterwards would wipe out its result. The wrapper records SUCCEEDED when task.run() returns. It catches RuntimeException or Error, records FAILED with the exception, and rethrows, so future.get() and executeSync still surface the same ExecutionException. The existing finally still clears taskRunning, after the outcome is recorded. So by the time isRunning can turn false, the outcome is already settled.

cancel only calls future.cancel when the future exists and is not done. I'll use its boolean result: when it returns true and the outcome is still RUNNING, the outcome becomes CANCELLED. The part that nulls singleTask stays as it is. If future.cancel returns false, the task has already finished and the wrapper has already written SUCCEEDED or FAILED, so nothing needs to change.

Two races need care. First, cancel(true) interrupts a running task, and that task may swallow the interrupt and return normally, or throw something because of it. Either way the wrapper would overwrite CANCELLED. So the private helper the wrapper calls, finish, only writes while the outcome is still RUNNING. Second, a stale run. The existing window between a cancelled future reporting done and its wrapper setting taskRunning allows a second execute while the first wrapper is still about to run. Without a guard, that late wrapper could stamp its result onto the newer task. Each execute therefore increments a runCount, the wrapper captures its number in a final local, and finish ignores any run that is no longer the latest.

finish is synchronized on the processor, the same monitor execute and cancel use. I checked for deadlocks. execute holds the lock during submit, but submit never waits for the task, and a caller-runs executor re-enters the monitor on the same thread. cancel holds it while calling future.cancel, which only interrupts and does not wait. executeSync awaits without the lock. So the executor thread can always get in to record its result.

Two examples. A task that throws IllegalStateException under execute: today the poller sees EMPTY and isRunning false. Afterwards it sees the same, and in addition getLastOutcome is FAILED and getLastFailure returns that IllegalStateException, while await still throws ExecutionException wrapping it. Second, cancel(false) on a task queued behind something else: today getProgressStatus is EMPTY and await throws CancellationException. Afterwards both are unchanged, and getLastOutcome reports CANCELLED with getLastFailure null. Before any execute, getLastOutcome is NONE.

Nothing else in the class has to move. The comment in execute about when a new task is accepted stays true, because isRunning is untouched. I'll add a line there noting that each accepted task resets the outcome. executeSync needs no change, since it goes through execute and still rethrows via Throwables.propagate. The enum is nested so callers can name it as SingleTaskProcessor.Outcome without a new file.

A test should pin down several cases: a normal run ends as SUCCEEDED with a null failure, a throwing run ends as FAILED with the very exception instance, and a queued task cancelled with cancel(false) ends as CANCELLED. It should also cover a running task that ignores cancel(true) and returns, which must still read CANCELLED. Finally, a second execute after a failure must report RUNNING and clear the old failure before its own task completes.

@@ -11,6 +11,22 @@
  */
 public class SingleTaskProcessor {
 
+    /**
+     * How the most recently submitted task ended.
+     */
+    public enum Outcome {
+        /** Nothing was ever submitted. */
+        NONE,
+        /** The task is queued or its run is under way. */
+        RUNNING,
+        /** The task's run returned normally. */
+        SUCCEEDED,
+        /** The task's run threw; see getLastFailure. */
+        FAILED,
+        /** The task was cancelled before it could end on its own. */
+        CANCELLED
+    }
+
     private Future<?> future;
 
     private ExecutorService executorService;
@@ -21,6 +37,21 @@
      * True while the task's run is under way, which a cancelled future no longer tells.
      */
     private volatile boolean taskRunning;
+
+    /**
+     * How the most recently submitted task ended, or RUNNING while it is queued or under way.
+     */
+    private Outcome lastOutcome = Outcome.NONE;
+
+    /**
+     * What the most recently submitted task threw, set only when it ended as FAILED.
+     */
+    private Throwable lastFailure;
+
+    /**
+     * Counts accepted tasks so a late-finishing run cannot overwrite the outcome of a newer one.
+     */
+    private long runCount;
 
     public SingleTaskProcessor(ExecutorService executorService) {
         this.executorService = executorService;
@@ -48,6 +79,29 @@
     }
 
 
+    /**
+     * How the most recently submitted task ended; NONE before the first execute. Never blocks.
+     */
+    public synchronized Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The exception the most recently submitted task threw, or null unless getLastOutcome is FAILED.
+     */
+    public synchronized Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    private synchronized void finish(long run, Outcome outcome, Throwable failure) {
+        // A cancelled task keeps CANCELLED, and a run that is no longer the latest changes nothing.
+        if (run != runCount || lastOutcome != Outcome.RUNNING) {
+            return;
+        }
+        lastOutcome = outcome;
+        lastFailure = failure;
+    }
+
     public synchronized boolean isRunning() {
         return future != null && (!future.isDone() || taskRunning);
     }
@@ -58,13 +112,21 @@
     public synchronized boolean execute(ProgressTask task) {
         // A new task is accepted only when none was submitted or the previous one is done and, if
         // it was cancelled, has left its run; otherwise the call returns false and nothing is queued.
+        // Each accepted task starts as RUNNING and clears the failure left by the previous one.
         if (!isRunning()) {
+            final long run = ++runCount;
+            lastOutcome = Outcome.RUNNING;
+            lastFailure = null;
             future = executorService.submit(new Runnable() {
                 @Override
                 public void run() {
                     taskRunning = true;
                     try {
                         task.run();
+                        finish(run, Outcome.SUCCEEDED, null);
+                    } catch (RuntimeException | Error e) {
+                        finish(run, Outcome.FAILED, e);
+                        throw e;
                     } finally {
                         taskRunning = false;
                     }
@@ -95,7 +157,9 @@
 
     public synchronized void cancel(boolean mayInterruptIfRunning) {
         if (future != null && !future.isDone()) {
-            future.cancel(mayInterruptIfRunning);
+            if (future.cancel(mayInterruptIfRunning) && lastOutcome == Outcome.RUNNING) {
+                lastOutcome = Outcome.CANCELLED;
+            }
         }
         if(singleTask != null) {
             // Clearing the task makes getProgressStatus report EMPTY from now on.
